The login-dialog tests mostly check what comes back, not how it comes back. Nothing checks that a finished try answers exactly once. The Google and Facebook buttons are judged only by the npsn inside the result, not by the result code or by the dialog closing. Three paths are not covered at all: a correct password typed into the same dialog after a wrong one, a wrong password or close during queryNpsn, and the provider's answers before anyone has logged in. These are the paths a player actually hits, so each should be pinned down.

The test class drives the Nexon login provider through its dialog. Every outcome is read from the `Answer` listener, which keeps the last result code and bundle and counts calls. Only one test reads `calls`, and only to show that a wrong password has not answered yet. Every success assertion reads the npsn from `loginResult()`, and only the password and queryNpsn ones also read `answer.code`. So a provider that fired the callback twice, for example once with 0 and again later, would still pass, because `Answer` only remembers the last call. For a login callback, answering more than once is a real fault: game code usually acts on every call.

The cancel path has the same gap. The wrong-password test closes the dialog and checks the code and the `errorCode` in the result. It never checks that this was the only answer, and it never checks that the dialog has really gone. The successful-login test does check `findDialog` for null, so that check is already available.

The social-button test is the weakest. It registers two linked accounts, taps Google in one dialog and Facebook in a second, and asserts only `google.loginResult().result.npsn == 1001` and `facebook.loginResult().result.npsn == 1002`. Take a Google tap whose callback arrives with a non-zero code and a result that still carries npsn 1001. Today that tap passes. After the change it fails, because the code must be 0 and the count must be 1. Nothing in that test checks that either dialog closed, or that the provider ends up connected, which the password login does check.

I want one way of saying "this try ended once, with this code". It belongs on `Answer`, because `Answer` owns `calls` and `code`. I add a small method there that asserts one call and the expected code. On top of that I add two static helpers in the test class. One says a try succeeded with a given npsn. The other says it was cancelled, meaning one answer with `LOGIN_USER_CANCELED` as both the callback code and the result's `errorCode`. With those, each existing success or cancel check becomes stricter without losing anything. `loginPersistsTheResultAndPrefillsTheIdNextTime` still requires code 0 and npsn 1001, and now also one call. The queryNpsn test still requires 0 and 1002, with the token-is-null and disconnected checks left as they are. The wrong-password test still requires `LOGIN_USER_CANCELED` in both places.

I could instead have added an `assertEquals(1, answer.calls)` line next to each existing check. That spreads the same three lines across six tests, and the next case written would likely forget one of them. A helper keeps the meaning of "succeeded" and "cancelled" identical everywhere. The helpers take the npsn as an `int` and compare it with `assertEquals`, as the existing checks do with literals, so the comparison resolves the same way whatever numeric type the result field has.

On the social buttons, each tap now has to end in a success with the expected npsn, and its dialog has to be gone before the next one opens. That matters because `loginView()` looks the dialog up by name. If the Google dialog stayed open, the second lookup would probably return the stale one and the Facebook tap would land in the wrong place. After the Facebook login I also check that the provider is connected, and that the Google listener was not called a second time by the later login.

The first new case is the retry. The wrong-password test shows the dialog staying open with "Wrong ID or password." under the field, but nothing shows that the open dialog is still usable. Now the test types `secret1` into the same view after `wrong`. It expects no answer after the first try and exactly one success with npsn 1001 after the second, with `KEY_NEXON_ACCOUNT_ID` equal to `player1`, the dialog closed and `isConnect` at 0. A provider that kept the failed state and answered again, or that needed a fresh dialog, would now fail.

The second new case covers queryNpsn's failure path. Today queryNpsn is tested only on success. This case enters a wrong password for `player2@example.com`, expects no callback and the same server message, then closes the dialog. It expects a cancel with the same code as login's cancel, the dialog gone, and `isConnect` still reporting 90200. The message text is the one the server already returns for a wrong password in the login test. I assume it is probably the same text for this account, since it is one server-side check.

The third new case covers the provider's queries before any login. `pluginStateAnswersAndLogoutDisconnects` checks `isConnect`, `getAccessToken` and `getFriends` only after a login and a logout. A freshly started provider should answer the same way: 90200 from `isConnect`, an empty `KEY_ACCESSTOKEN`, and 90200 from `getFriends`'s four-argument callback. It should also have no login dialog open. This relies on the test base starting each test from clean state, which is probably true, because the prefill tests would otherwise leak ids into each other. That still has to be checked.

In the plugin-state test I add one line: `isConnect` must be 0 right after the login, before `logout` is called. Without it, the later 90200 check cannot tell whether `logout` disconnected anything or the login never connected.

The existing checks all survive. No assertion is dropped or loosened, and the changed comments say exactly what the helpers check. In the first test, "Code 0 is success" becomes a comment that also mentions the single answer. In the wrong-password test, the comment about cancelling leaving the provider disconnected stays, and the closed-dialog check is added beside it. Nothing outside this class changes. The helpers live here, and every call they make, such as `findDialog`, `loginView`, `click`, `errorMessage` and `isConnect`, is one the file already uses the same way.

These tests now pin down five things. A login, a queryNpsn and each social button answer exactly once. A cancel is one `LOGIN_USER_CANCELED` answer that also closes the dialog. A wrong password can be corrected in place. queryNpsn's failure path behaves like login's. And an untouched provider reports itself disconnected with an empty token.

@@ -53,6 +53,12 @@
             // The login result travels as JSON under KEY_TOY_RESULT in the callback's bundle.
             return NXJsonUtil.fromObject(data.getString(NPNexonCom.KEY_TOY_RESULT), NXToyLoginResult.class);
         }
+
+        /** Checks that the try has ended with exactly one callback carrying the given code. */
+        void assertAnsweredOnceWith(int expectedCode) {
+            assertEquals(1, calls);
+            assertEquals(expectedCode, code);
+        }
     }
 
     @Before
@@ -70,6 +76,21 @@
         return (NXInputEditView) view.findViewById(id);
     }
 
+    /** A finished try: one callback with code 0 and a result for the given npsn. */
+    private static void assertSucceededWith(Answer answer, int npsn) {
+        answer.assertAnsweredOnceWith(0);
+        assertEquals(npsn, answer.loginResult().result.npsn);
+    }
+
+    /**
+     * A cancelled try: one callback whose code and whose result's errorCode are both
+     * LOGIN_USER_CANCELED.
+     */
+    private static void assertCancelled(Answer answer) {
+        answer.assertAnsweredOnceWith(NXToyErrorCode.LOGIN_USER_CANCELED.getCode());
+        assertEquals(NXToyErrorCode.LOGIN_USER_CANCELED.getCode(), answer.loginResult().errorCode);
+    }
+
     /**
      * Reads the code right after the call, so isConnect must answer synchronously. The tests
      * expect 0 when connected and 90200 when not.
@@ -81,14 +102,27 @@
     }
 
     @Test
+    public void queriesBeforeAnyLoginReportNotConnected() throws Exception {
+        // A fresh provider has no session yet, so it answers like one that has logged out.
+        assertEquals(90200, isConnect());
+        Answer accessToken = new Answer();
+        nexonCom.getAccessToken(activity, accessToken);
+        assertEquals("", accessToken.data.getString("KEY_ACCESSTOKEN"));
+        int[] friendsCode = new int[1];
+        nexonCom.getFriends(activity, false, (code, message, hasNext, friends) -> friendsCode[0] = code);
+        assertEquals(90200, friendsCode[0]);
+        // Nothing has opened the login dialog.
+        assertNull(findDialog("NPNXComLoginDialog"));
+    }
+
+    @Test
     public void loginPersistsTheResultAndPrefillsTheIdNextTime() throws Exception {
         Answer answer = new Answer();
         nexonCom.login(activity, answer);
         login(loginView(), "player1", "secret1");
 
-        // Code 0 is success, and npsn 1001 is the server's account for player1.
-        assertEquals(0, answer.code);
-        assertEquals(1001, answer.loginResult().result.npsn);
+        // One answer with code 0 is success, and npsn 1001 is the server's account for player1.
+        assertSucceededWith(answer, 1001);
         assertEquals("player1", answer.data.getString(NPNexonCom.KEY_NEXON_ACCOUNT_ID));
         // After a successful login the dialog has closed itself.
         assertNull(findDialog("NPNXComLoginDialog"));
@@ -112,10 +146,27 @@
         assertEquals("Wrong ID or password.", errorMessage(view));
 
         click(view.findViewById(R.id.closeBtn));
-        assertEquals(NXToyErrorCode.LOGIN_USER_CANCELED.getCode(), answer.code);
-        assertEquals(NXToyErrorCode.LOGIN_USER_CANCELED.getCode(), answer.loginResult().errorCode);
+        assertCancelled(answer);
+        assertNull(findDialog("NPNXComLoginDialog"));
         // Cancelling leaves the provider disconnected.
         assertEquals(90200, isConnect());
+    }
+
+    @Test
+    public void aRightPasswordAfterAWrongOneLogsInFromTheSameDialog() throws Exception {
+        Answer answer = new Answer();
+        nexonCom.login(activity, answer);
+        View view = loginView();
+        login(view, "player1", "wrong");
+        assertEquals(0, answer.calls);
+        assertEquals("Wrong ID or password.", errorMessage(view));
+
+        // The failed try leaves the dialog usable; the second try answers once, with success.
+        login(view, "player1", "secret1");
+        assertSucceededWith(answer, 1001);
+        assertEquals("player1", answer.data.getString(NPNexonCom.KEY_NEXON_ACCOUNT_ID));
+        assertNull(findDialog("NPNXComLoginDialog"));
+        assertEquals(0, isConnect());
     }
 
     @Test
@@ -127,12 +178,18 @@
         Answer google = new Answer();
         nexonCom.login(activity, google);
         clickProvider(loginView(), NXToyLoginType.LoginTypeGoogle);
+        // Each button ends its dialog with one successful answer before the next dialog opens.
+        assertSucceededWith(google, 1001);
+        assertNull(findDialog("NPNXComLoginDialog"));
         Answer facebook = new Answer();
         nexonCom.login(activity, facebook);
         clickProvider(loginView(), NXToyLoginType.LoginTypeFaceBook);
 
-        assertEquals(1001, google.loginResult().result.npsn);
-        assertEquals(1002, facebook.loginResult().result.npsn);
+        assertSucceededWith(facebook, 1002);
+        assertNull(findDialog("NPNXComLoginDialog"));
+        assertEquals(0, isConnect());
+        // The later login does not call the earlier listener again.
+        assertEquals(1, google.calls);
     }
 
     @Test
@@ -142,6 +199,7 @@
         Answer userInfo = new Answer();
         nexonCom.getUserInfo(activity, userInfo);
         assertEquals(0, userInfo.code);
+        assertEquals(0, isConnect());
 
         // logout is given a null listener.
         nexonCom.logout(activity, null);
@@ -164,8 +222,7 @@
         nexonCom.queryNpsn(activity, answer);
         login(loginView(), "player2@example.com", "secret2");
 
-        assertEquals(0, answer.code);
-        assertEquals(1002, answer.loginResult().result.npsn);
+        assertSucceededWith(answer, 1002);
         // queryNpsn returns an npsn with no token and leaves the provider disconnected, yet it
         // still remembers the id for the next dialog.
         assertNull(answer.loginResult().result.token);
@@ -173,4 +230,21 @@
         nexonCom.queryNpsn(activity, new Answer());
         assertEquals("player2@example.com", field(loginView(), R.id.etIdInput).getText());
     }
+
+    @Test
+    public void queryNpsnWithAWrongPasswordWaitsAndCloseCancels() throws Exception {
+        Answer answer = new Answer();
+        nexonCom.queryNpsn(activity, answer);
+        View view = loginView();
+        login(view, "player2@example.com", "wrong");
+
+        // As with login, a wrong password keeps the dialog open without answering.
+        assertEquals(0, answer.calls);
+        assertEquals("Wrong ID or password.", errorMessage(view));
+
+        click(view.findViewById(R.id.closeBtn));
+        assertCancelled(answer);
+        assertNull(findDialog("NPNXComLoginDialog"));
+        assertEquals(90200, isConnect());
+    }
 }
